The tracking page's reply handling is hard to follow. All of the code 1 work sits inline in one switch branch: the timeline setup, the rebuilding of the state-name table, the state parsing with its fallback, and the header labels. The state table is rebuilt on every reply. The "label + value" header texts are also written out separately in two methods. Please restructure this so each part of the page update can be read and changed on its own. Show the state names in one obvious place. Nothing may change on screen, including the empty-data panel and the fallback when a state cannot be parsed.

Today `handleMessage` does the whole page update inside its switch. Code 1 casts `message.obj` to `ShipDetailRequestVo` and bails out on null. It then creates an `OrderTrackingAdapter` and a `LinearLayoutManager` for the timeline and declares a local `status` array of eight names. It parses `vo.getState()` into the `state` field inside a try/catch that only prints the stack trace. It sets the state label when the index is in range, and finally writes the carrier and tracking-number labels. Code 2 hides `scrollView` and shows `rl_not_data`. The method has no single bug, but it is awkward to work in. The state table, the parsing fallback and the label texts are tangled together, and a reader has to trace the whole branch to see which part does what.

The `status` array is the clearest weakness. It is a fixed lookup table, yet it is rebuilt as a fresh local on each code 1 reply. Its comment asks readers to keep it in the same order as the adapter's own array, which is hard to do when the table sits deep in a switch case. I want it at class level as a `private static final` table, `STATUS_NAMES`, beside the `state` field it is indexed by. Its comment moves with it and keeps the same wording about the order, the "3" → 签收 example and the 0 to 7 range.

The header texts form the second, smaller duplication. `initData` writes "订单编号：" + `orderNo`, and the reply branch writes "物流公司：" + `vo.getShipChannelName()` and "物流单号：" + `vo.getNu()`. All three follow the same pattern of setting a prefix and a value on a `TextView`. A tiny helper, `showLabelled(TextView, String, Object)`, states that pattern once. I type the value as `Object` on purpose. String concatenation with an `Object` goes through `String.valueOf`, so a missing `orderNo` extra still shows "订单编号：null" as it does today. It also means I don't need to know the exact return types of the two getters.

The branches themselves become `showShipDetail` and `showNoData`, and the state handling becomes `showState(String)`. The switch then only dispatches: code 1 casts and calls `showShipDetail`, and code 2 calls `showNoData`. The cast stays in `handleMessage`, so a wrong object type still fails at the same point as before. `showShipDetail` starts with the same null check, so a null `obj` still leaves the page untouched.

The most delicate part is keeping `state` as a field. A tidier version would parse into a local with a default, but that changes what shows for a bad value. Today an unparseable state leaves the field at its previous value, and the range check then applies that old value. On the first reply it is 0, so the label shows 在途. On a later reply it shows whatever the last good code mapped to. A local defaulting to 0 would show 在途 on every bad reply, and leaving the label untouched on a parse failure would differ on the first reply. So `showState` still assigns to the `state` field, still catches `Throwable` and prints it, and still applies the `state >= 0 && state < STATUS_NAMES.length` check before setting the text. The field's existing comment stays true word for word.

Take `vo.getState()` equal to "3". Before, `state` becomes 3, the check 3 < 8 passes, and the label shows 签收. After, `showState("3")` sets `state` to 3, passes the same check against `STATUS_NAMES.length`, which is 8, and shows 签收. A first reply with "x" makes `parseInt` throw in both versions, `state` stays 0, and 在途 is shown. A reply with "9" parses to 9, fails the range check in both versions, and the state label keeps whatever it showed before. A null state makes `parseInt` throw `NumberFormatException`, which the same catch handles.

I considered setting the layout manager once in `findViewById` instead of on each reply. That would be a real simplification, but it relies on `mContext` being ready that early in `BaseActivity`. That still has to be checked, and I don't want a refactor to depend on it. The timeline setup stays exactly as it is: a new adapter with `R.layout.item_order_tacking_rv` and `vo.getData()`, and a new `LinearLayoutManager(mContext)`, on each reply with data. The comment that says so moves onto `showShipDetail`.

I also thought about sharing the table with `OrderTrackingAdapter` so the two could not drift apart. That means touching another class, and it changes where that class gets its names from. Keeping the constant here, with the ordering note beside it, is the narrow step. A later change can point the adapter at it if that is wanted.

The order of effects within a code 1 reply stays the same: adapter and layout manager first, then the state label, then the carrier label, then the tracking number. `showNoData` keeps the order of hiding the scroll view before showing the panel. In `initData` the order-number line still runs straight after `getShipDetail`. Its comment about being filled in even when code 2 comes back still holds, because `showNoData` touches only the two visibility calls.

Nothing public moves. The class name, the intent extras `shipChannel`, `shipNo` and `orderNo`, and the view ids stay as they are. Callers build an intent for this activity and start it, so they are unaffected. The existing tests read `order_tracking_rv` and wait for `rl_not_data` to become visible. Both still work: the recycler view still gets its adapter on code 1, and code 2 still sets `rl_not_data` to `VISIBLE`.

All the new methods are private and live in this activity. They call only what the file already uses: `TextView.setText`, `View.setVisibility`, `Integer.parseInt` and the adapter constructor. `@Nullable` is already imported, so no new imports are needed.

A test should pin down the parsing fallback, because that is the easiest thing to break here. The state label should read 签收 for "3" and 在途 for a non-numeric first reply. A later unparseable reply should keep the previous state's name, and an out-of-range code such as "9" should leave the label unchanged. The header texts should still carry their prefixes, including "订单编号：" followed by the order number from the intent. A code 2 reply should still leave the scroll view gone and the no-data panel visible.

@@ -51,6 +51,12 @@
      * reply's state can't be parsed.
      */
     private int state = 0;
+    /**
+     * Names of the shipment states, indexed by the numeric state code, e.g. "3" shows 签收. Keep the
+     * same order as the status array in OrderTrackingAdapter; only codes 0 to 7 have an entry, and
+     * any other code shows no state.
+     */
+    private static final String[] STATUS_NAMES = {"在途", "揽收", "疑难", "签收", "退签", "派件", "退回", "转投"};
 
     @Override
     public void findViewById() {
@@ -98,7 +104,7 @@
         getShipDetail(channel, shipNo);
         // Set straight after the request is sent, so the order number is already filled in even
         // when the detail call answers with code 2.
-        mOrderTrackingOrderNum.setText("订单编号：" + orderNo);
+        showLabelled(mOrderTrackingOrderNum, "订单编号：", orderNo);
     }
 
 
@@ -120,6 +126,14 @@
         mPresenter.getShipDetail(Message.obtain(this), params);
     }
 
+    /**
+     * Shows a header text made of its label and value; a null value is shown as "null", as plain
+     * string concatenation does.
+     */
+    private static void showLabelled(TextView view, String label, Object value) {
+        view.setText(label + value);
+    }
+
     @Nullable
     @Override
     public OrderPresent obtainPresenter() {
@@ -137,42 +151,50 @@
     public void handleMessage(@NonNull Message message) {
         switch (message.what) {
             case 1:
-                // A null object leaves the page unchanged. Each reply with data builds a new
-                // adapter and layout manager for the timeline.
-                ShipDetailRequestVo vo = (ShipDetailRequestVo) message.obj;
-                if (vo != null) {
-                    OrderTrackingAdapter mOrderTrackingAdapter = new OrderTrackingAdapter(R.layout.item_order_tacking_rv, vo.getData());
-                    mOrderTrackingRv.setLayoutManager(new LinearLayoutManager(mContext));
-                    mOrderTrackingRv.setAdapter(mOrderTrackingAdapter);
-                    // Indexed by the numeric state code, e.g. "3" shows 签收. Keep the same order as
-                    // the status array in OrderTrackingAdapter; only codes 0 to 7 have an entry, and
-                    // any other code shows no state.
-                    String[] status = {"在途", "揽收", "疑难", "签收", "退签", "派件", "退回", "转投"};
-                    try {
-                        // A state such as "3" becomes index 3. A non-numeric value throws and is
-                        // logged, and state keeps its earlier value, which is 0 on the first
-                        // reply.
-                        state = Integer.parseInt(vo.getState());
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-
-
-                    if (state >= 0 && state < status.length)
-                        mOrderTrackingState.setText(status[state]);
-                    mOrderTrackingOperator.setText("物流公司：" + vo.getShipChannelName());
-                    mOrderTrackingNumber.setText("物流单号：" + vo.getNu());
-
-                }
-
+                showShipDetail((ShipDetailRequestVo) message.obj);
                 break;
             case 2:
-                // Code 2 swaps the whole content for the empty-state panel and updates nothing
-                // else on the page.
-                scrollView.setVisibility(View.GONE);
-                rl_not_data.setVisibility(View.VISIBLE);
+                showNoData();
                 break;
 
         }
     }
+
+    /**
+     * Fills the timeline and the header from a code 1 reply. A null object leaves the page
+     * unchanged. Each reply with data builds a new adapter and layout manager for the timeline.
+     */
+    private void showShipDetail(@Nullable ShipDetailRequestVo vo) {
+        if (vo == null) {
+            return;
+        }
+        OrderTrackingAdapter mOrderTrackingAdapter = new OrderTrackingAdapter(R.layout.item_order_tacking_rv, vo.getData());
+        mOrderTrackingRv.setLayoutManager(new LinearLayoutManager(mContext));
+        mOrderTrackingRv.setAdapter(mOrderTrackingAdapter);
+        showState(vo.getState());
+        showLabelled(mOrderTrackingOperator, "物流公司：", vo.getShipChannelName());
+        showLabelled(mOrderTrackingNumber, "物流单号：", vo.getNu());
+    }
+
+    private void showState(String rawState) {
+        try {
+            // A state such as "3" becomes index 3. A non-numeric value throws and is logged, and
+            // state keeps its earlier value, which is 0 on the first reply.
+            state = Integer.parseInt(rawState);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        if (state >= 0 && state < STATUS_NAMES.length) {
+            mOrderTrackingState.setText(STATUS_NAMES[state]);
+        }
+    }
+
+    /**
+     * Code 2 swaps the whole content for the empty-state panel and updates nothing else on the
+     * page.
+     */
+    private void showNoData() {
+        scrollView.setVisibility(View.GONE);
+        rl_not_data.setVisibility(View.VISIBLE);
+    }
 }
